When the news detail request finishes, the loading overlay is hidden and error tips are shown straight from the network callback. Only a successful result goes through the activity's handler. Every outcome, including failures, should update the screen on the UI thread so that a failed load cannot crash the page.

The callback passed to `controller.getNewsDetail` does three UI things. It calls `rl_loading.setVisibility(View.GONE)` first. For a `ResultEntity` or an unknown result it calls `showTipsView`. Only a `NewsEntity` is routed through `handler`, which was created on the activity's thread. That handler exists only to hop threads, so the callback probably runs on a worker thread. If so, hiding the overlay and showing the tip touch views from the wrong thread. Android rejects that, so a server error or network failure takes the page down instead of showing a tip. The success path has the same problem, because it hides the overlay before handing off.

I want one route for every outcome: the callback only classifies the result and posts a message. The handler already runs on the right thread, so it is the natural place. A second mechanism such as `runOnUiThread` for the error branches would leave two hand-off styles side by side. The handler currently ignores the message content. I give it two message kinds, one for the detail and one for a tip, with the tip text carried in `msg.obj`. The handler then hides the overlay and either draws `entity` or shows the text. The comments about the handler ignoring content and about the overlay being hidden before branching become false, so I rewrite both. The comment about the shadowing local stays true, since the `entity` field is still left unset on an error result.

Here is how the results compare, present against new. A `ResultEntity` whose message is "x" today calls `showTipsView("x")` on the callback thread. With the change it posts a tip message with obj "x", and the handler hides the overlay and shows "x" on the UI thread. A `NewsEntity` today hides the overlay on the callback thread and then posts an empty message that runs `setView`. With the change it posts the detail message, and the overlay is hidden and the view drawn together on the UI thread. The unknown-result branch still resolves `getString(R.string.network_or_server_error)`, now in the callback, which is safe off the UI thread.

If the callback already runs on the UI thread, the only difference is a delay of one message-loop turn. A test should deliver a `ResultEntity` from a background thread and check that the tip appears without an exception and the overlay is gone.

@@ -41,16 +41,23 @@
     private RelativeLayout rl_loading;
     private EduinController controller;
     private NewsEntity entity;
+    private static final int MSG_SHOW_DETAIL = 0;
+    private static final int MSG_SHOW_TIPS = 1;
     /**
      * The Handler is created while the activity's fields are set up, so it uses that thread's
-     * Looper. Every message it receives redraws whatever entity currently holds, and the message
-     * content is ignored.
+     * Looper. Every message hides the loading overlay; a tips message shows the text in msg.obj,
+     * any other message redraws whatever entity currently holds.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            setView(entity);
+            rl_loading.setVisibility(View.GONE);
+            if (msg.what == MSG_SHOW_TIPS) {
+                showTipsView((String) msg.obj);
+            } else {
+                setView(entity);
+            }
         }
     };
     private ReadController readController;//计算阅读数量接口
@@ -123,18 +130,18 @@
         controller.getNewsDetail(newsId, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                // The overlay is hidden before branching, so it disappears for every outcome.
-                rl_loading.setVisibility(View.GONE);
+                // Every outcome is posted to the handler, which hides the overlay on the UI thread.
                 if (data instanceof NewsEntity) {
                     entity = (NewsEntity) data;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHOW_DETAIL);
                 } else if (data instanceof ResultEntity) {
                     // This local variable shadows the entity field, so an error result leaves the
                     // field unset and copying stays disabled.
                     ResultEntity entity = (ResultEntity) data;
-                    showTipsView(entity.getMessage());
+                    handler.obtainMessage(MSG_SHOW_TIPS, entity.getMessage()).sendToTarget();
                 } else {
-                    showTipsView(getString(R.string.network_or_server_error));
+                    handler.obtainMessage(MSG_SHOW_TIPS,
+                            getString(R.string.network_or_server_error)).sendToTarget();
                 }
             }
         });
